When the web_page layout and WebPageBinding disagree, the failure says too little. Only the first missing view is named, so several missing views take several runs to find, and a view of the wrong type gives a bare cast error without its id. A failed inflateInto with attachToRoot also leaves the broken page in the caller's parent. One failure should name every missing or wrongly typed child, and the parent should stay untouched. A single missing view keeps its exception and message. Wrong types alone remain a ClassCastException; mixed with missing views, they surface as the missing-view NullPointerException.

The job of bind is to check a view tree against what the holder promises: an icon, a title, a content container and a WebView, each under a fixed id. Today it does this inside a labelled block. Each lookup stores its id in a local variable, and a null result breaks out with that variable still holding the id just tried. The tail then turns that single id into a resource name and throws a NullPointerException.

That shape is the cause of the thin report. Since there is one id variable and the first null leaves the block, nothing after the first gap is ever looked up. If a layout variant loses three of the four views, the developer learns about them one at a time, with a rebuild between each. The information is all in the inflated tree at the moment of failure; the code just stops asking.

The second gap is type mismatches. findChildViewById returns whatever type the assignment asks for, so a view of another class under R.id.left_icon fails on the assignment to iconImage with a ClassCastException. The null check never sees it and the tail never runs, so the id is not part of the error. The exception mentions classes, and one has to work back from the stack trace to learn which element is at fault.

The third gap sits in inflateInto. It calls root.addView(root2) before bind(root2), so when attachToRoot is true and binding throws, the parent already holds a page for which no holder exists. The two screens that use this class inflate either without a parent or with attachToRoot false, so they do not run into this, but the method offers the option and should honour it cleanly.

For the lookups I go with a small private helper, findRequired, which takes the id, the expected class and two lists. It returns the view when it is an instance of that class. Otherwise it records the resource name in the missing list or the mistyped list and returns null. bind runs all four lookups unconditionally and only then decides, building the holder when both lists are empty.

I could keep the labelled block and add to a list in place of each break, but that repeats the same recording code four times and still leaves the implicit cast to blow up midway. In fact, collecting only the missing ids would make one case worse: with left_icon absent and row2 of the wrong class, the present code names left_icon, while a collector with an unchecked cast would die on row2 with no id at all. Checking the type explicitly is therefore part of the same job.

The exception kinds need some care. A missing view stays a NullPointerException beginning with the present text, and with a single missing view the message is character for character what it is now. Wrong types alone remain a ClassCastException, now with a message giving the id, the actual class and the expected class. When both occur I throw the NullPointerException and append the type report after a semicolon. That differs from today in one ordering: a mistyped view that comes before a missing one currently surfaces as the cast error. I accept that, because one fixed rule is easier to rely on than one that depends on lookup order.

Take a layout with left_icon and web_view in place but row2 and layout001 absent. Under the present lines the second lookup yields null, the block is left with R.id.row2, and the message carries that one resource name; layout001 is not mentioned until row2 is restored. Under the new lines the missing list holds both names in lookup order, and the message is the same prefix followed by the two names separated by a comma and a space.

Now take a layout where left_icon is a plain TextView and everything else is right. At present the assignment throws a ClassCastException that does not say left_icon. With the new lines the missing list is empty and the mistyped list has one entry: the resource name followed by android.widget.TextView, expected android.widget.ImageView, in brackets. Subclasses are still accepted, since isInstance agrees with the cast it replaces; a Button under row2 is a perfectly good TextView.

In inflateInto I bind first, keep the result, attach if asked, and return it. On success the caller gets the same holder and the same attached view. A null root with attachToRoot true still fails at addView, only after binding has succeeded. The root cast in bind stays where it is, so a tree whose children are all fine but whose root is not a RelativeLayout still throws its ordinary ClassCastException; the requirement concerns the children, which are the ones found by id. That failure also comes before attachment now.

To join the names I use TextUtils.join from the platform, because String.join is only available on newer Android API levels and I would have to check the minimum the app supports. The file comment says that bind names the first missing id, and the comments around the labelled block describe its break behaviour, so those need new wording too.

Tests should pin down five things: a complete layout fills all four fields; one missing view gives exactly the present message; two missing views both appear, in lookup order; a mistyped view alone gives a ClassCastException containing its id; and a mixture gives a NullPointerException containing both reports. One more should call inflateInto with attachToRoot true against a layout that fails to bind and assert that the parent's child count has not changed, with a matching success case where the page is attached once. These need real views and resources, so they probably belong with instrumented tests.

@@ -2,10 +2,12 @@
  * Wraps the views of the web_page layout in one holder object whose final fields give direct
  * access to its icon, title, content container and WebView. The two inflate methods create the
  * view tree and pass it to bind. bind finds each child by id and either builds the holder or
- * throws an exception naming the first missing id. getRoot returns the outer RelativeLayout.
+ * throws an exception naming every id whose view is missing or has the wrong type. getRoot returns
+ * the outer RelativeLayout.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import com.mobile.oway.myapplication.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WebPageBinding {
     private final RelativeLayout root;
@@ -56,49 +61,54 @@
         // False keeps the inflater from attaching; addView below does that on request, so
         // attachToRoot true needs a non-null root.
         View root2 = inflater.inflate(R.layout.web_page, root, false);
+        // Binding comes first, so a layout that fails to bind never reaches the caller's parent.
+        WebPageBinding binding = bind(root2);
         if (attachToRoot) {
             root.addView(root2);
         }
-        return bind(root2);
+        return binding;
     }
 
     public static WebPageBinding bind(View rootView) {
-        // Stops at the first required view that is missing and reports its id.
-        int id;
-        // Any failed lookup breaks out with id still set to the id just tried; only the return
-        // leaves the block normally.
-        missingId: {
-            id = R.id.left_icon;
-            ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) {
-                break missingId;
-            }
+        // Every lookup runs before the layout is judged, so one failure names all ids at fault.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        ImageView iconImage = findRequired(rootView, R.id.left_icon, ImageView.class, missing, mistyped);
+        TextView titleText = findRequired(rootView, R.id.row2, TextView.class, missing, mistyped);
+        RelativeLayout contentLayout =
+                findRequired(rootView, R.id.layout001, RelativeLayout.class, missing, mistyped);
+        WebView webView = findRequired(rootView, R.id.web_view, WebView.class, missing, mistyped);
 
-            id = R.id.row2;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.layout001;
-            RelativeLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.web_view;
-            WebView webView = ViewBindings.findChildViewById(rootView, id);
-            if (webView == null) {
-                break missingId;
-            }
-
+        if (missing.isEmpty() && mistyped.isEmpty()) {
             // The cast throws ClassCastException if the root is not a RelativeLayout; all four
             // children have been found by this point.
             return new WebPageBinding((RelativeLayout) rootView, iconImage, titleText, contentLayout, webView);
         }
-        // Example: with left_icon and row2 present but layout001 absent, id holds R.id.layout001,
-        // and its resource name goes into the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Example: with row2 and layout001 absent, both resource names go into the message. Wrong
+        // types are appended to it, or reported alone if no view is missing.
+        String wrongTypes = "Wrong type for view with ID: " + TextUtils.join(", ", mistyped);
+        if (missing.isEmpty()) {
+            throw new ClassCastException(wrongTypes);
+        }
+        String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+        throw new NullPointerException(mistyped.isEmpty() ? message : message + "; " + wrongTypes);
+    }
+
+    /**
+     * Returns the child with this id, or null after noting its resource name in one of the lists.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+            List<String> missing, List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + " (" + view.getClass().getName() + ", expected " + type.getName() + ")");
+        }
+        return null;
     }
 }
